The order details screen lists each product line of an order, but the rows do nothing when tapped. A delivery person who wants to act on one product, for example to check or query a single line before handing the order over, has no way to pick it from the list. The hosting screen should be able to learn which line was tapped, with that line's data and its position. Screens that don't care about taps must keep working exactly as now, with the existing way of creating the list unchanged.

Right now the adapter is display-only. Each row is inflated from orderidwise_adapter, and the Vh constructor looks up seven TextViews. onBindViewHolder then copies the product name, quantity, unit price, tax name, tax percent, tax value and the rupee-prefixed total from orderInfos.get(position) into them. No click listener is set anywhere, so tapping a row does nothing, and the header comment says so. The adapter also has no way to report anything back to whoever created it.

The hosting activity builds the adapter with six arguments: the activity, chemistInfo, stockistInfo, totalPrice, orderInfos and status. That call must keep compiling and keep behaving the same. So I won't change the constructor's signature and I won't add a required argument. An optional listener with a setter fits that. Screens that never call the setter get today's behaviour, and a screen that wants taps registers a callback after construction.

One option is to cast the stored Activity to some interface and call it directly, since the adapter already holds one. That would tie the adapter to whichever activity happens to host it and fail at runtime if the cast doesn't hold. A second option is a constructor overload that takes the listener. That works, but it adds a seven-argument constructor next to an already long one. A small nested interface with a setter is the least intrusive choice and reads clearly at the call site. The callback hands over both the OrderInfo and the position. The host usually wants the data, but the position is useful if it later needs to refresh just that row.

I'll attach the click handler once, in the Vh constructor, instead of in onBindViewHolder. That avoids creating a new anonymous listener on every bind. To find out which line was tapped, the handler reads getAdapterPosition() at click time. That is the holder's current position, and it can be RecyclerView.NO_POSITION while the holder is being detached or animated. In that case the handler returns without calling out, because orderInfos.get(NO_POSITION) would throw. It also returns early when no listener is registered. Vh is a non-static inner class, so it can read onOrderItemClickListener and orderInfos from the adapter directly.

Calling setOnClickListener makes the item view clickable, and that can bring touch feedback even when nobody is listening. So at the end of onBindViewHolder I set holder.itemView.setClickable to whether a listener is present. With no listener the row is non-clickable and the registered handler never fires, which matches the inert rows of today. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state when a listener is added or cleared. Passing null to the setter turns tap reporting off again.

Take an order with two product lines and suppose the user taps the second row. Under the present lines nothing happens. Under the new lines, if the screen has registered a listener, it receives orderInfos.get(1) and position 1. If the screen hasn't registered one, which is the case for the existing activity until it opts in, the second row is bound with setClickable(false) and the tap is ignored exactly as before. All seven text values and the "₹ " prefix on the total are set exactly as they are now.

The binding of text values stays as it is. The seven setText calls and the currency prefix on the total are left alone, and getItemCount still returns orderInfos.size(). The chemist, stockist, total-price and status fields remain stored but unused by binding. The feature concerns only the per-line list, so it needs none of them.

Two comments become false and need mending. The file header states that rows have no click handling, so it should say that taps go to an optional listener and that rows stay inert without one. The Vh javadoc says the holder only caches the seven TextViews, so it should mention that it also forwards taps. The new field, setter and interface each get a short javadoc in the same style as the existing ones.

A test should pin down several things. With no listener set, a click on a bound row's itemView does not throw and calls nothing, and the itemView reports not clickable. After setting a listener, clicking the view bound at position 1 of a two-item list delivers the second OrderInfo and the value 1. After setting the listener back to null, clicks are ignored again. A holder that isn't attached to a position must not trigger a callback.

One more thing I'm watching for is any layout attribute in orderidwise_adapter that might already make the root clickable. It probably doesn't, but if it did, setClickable in onBindViewHolder overrides it on every bind, so the state depends only on the listener.

@@ -2,8 +2,8 @@
  * Shows the line items of one order, one row per OrderInfo: product name, quantity, unit price,
  * tax name, tax percent, tax value, and a total with a rupee prefix. The constructor also stores
  * chemist, stockist, total-price and status data for the whole order alongside the list, but
- * binding reads only the orderInfos list. Rows are inflated from orderidwise_adapter and have no
- * click handling.
+ * binding reads only the orderInfos list. Rows are inflated from orderidwise_adapter. A tap on a
+ * row is reported to an optional listener set by the host screen; without one, rows stay inert.
  */
 package in.fenterio.deliveryperson.Adapters;
 
@@ -32,6 +32,10 @@
     private OrderIdWiseDetailsResponse.StockistInfo stockistInfo;
     private OrderIdWiseDetailsResponse.TotalPrice totalPrice;
     String status;
+    /**
+     * Told about taps on a row. Null until the host screen sets one, in which case rows ignore taps.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderIdWiseDetailsAdapter(Activity activity, OrderIdWiseDetailsResponse.ChemistInfo chemistInfo, OrderIdWiseDetailsResponse.StockistInfo stockistInfo, OrderIdWiseDetailsResponse.TotalPrice totalPrice, List<OrderIdWiseDetailsResponse.OrderInfo> orderInfos, String status) {
         this.activity = activity;
@@ -40,6 +44,14 @@
         this.totalPrice = totalPrice;
         this.orderInfos = orderInfos;
         this.status=status;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +74,9 @@
         // Only the total gets a currency prefix. For example, a total of 120.50 shows as "₹
         // 120.50".
         holder.totalprice.setText("₹ " + orderInfos.get(position).getTOTALPRICE());
+        // Rows only react to touch when someone is listening, so screens without a listener keep
+        // the plain, non-clickable rows.
+        holder.itemView.setClickable(onOrderItemClickListener != null);
 
     }
 
@@ -72,7 +87,8 @@
 
 
     /**
-     * Caches the seven TextViews of one row so bind can set them directly.
+     * Caches the seven TextViews of one row so bind can set them directly, and forwards taps on
+     * the row to the listener, if any.
      */
     public class Vh extends RecyclerView.ViewHolder {
         TextView tv_productname, tv_qty, tv_unitprice, totalprice, tv_taxname, tv_taxPerc, tv_taxvalue;
@@ -89,6 +105,24 @@
             tv_taxvalue = itemView.findViewById(R.id.tv_taxvalue);
             totalprice = itemView.findViewById(R.id.totalprice);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onOrderItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderItemClickListener.onOrderItemClick(orderInfos.get(position), position);
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives the product line the user tapped, together with its position in the list.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderIdWiseDetailsResponse.OrderInfo orderInfo, int position);
+    }
 }
